The current weather can only be learned as a picture. The service sends a weather code, but the one thing that interprets it returns a drawable, so a screen that wants to act on rain or snow has to compare drawable ids or match the display text. A missing or unreadable code also passes for cloudy weather, with no way to notice. Callers should be able to ask what kind of weather it is now, and to learn when that is not known. The same reading should be possible for any weather code. Every code must keep the icon it has today.

What getWeatherIcon does today is two jobs in one. It reads the service's code out of the current weather, decides whether that means clear, rain, snow or cloudy, and in the same step turns the decision into a drawable id. The decision never exists as a value. It is a branch in an if chain, and the only thing that leaves the method is the integer of the picture.

That is enough as long as a picture is all anyone wants. In a fishing app it is a thin answer, because rain or snow is exactly the sort of thing a screen may want to react to beyond drawing it. With the present code such a screen has two poor choices: compare the returned id with R.drawable.weather_rain, which ties logic to artwork, or search the display text for a word, which ties it to whatever language and wording the service uses.

The second weakness is in the catch block. When the code cannot be parsed, or is null, the method sets it to 99, and 99 falls through every range and ends at R.drawable.weather_cloudy. As a picture that is a fair default. As information it is misleading: an answer without a usable code and an answer that reports a cloudy sky come out the same, and the caller has no means to tell them apart.

So I want the kind of weather to be a value of its own, with the icon as one property of it. An enum nested in WeatherResult fits. Condition has SUNNY, CLOUDY, RAIN, SNOW and UNKNOWN, each built with its drawable id, and a static fromCode holds the ranges. NowBean gets getCondition, which passes its code to fromCode, and getWeatherIcon becomes a question to the current weather's condition for its icon.

I considered simply handing out the raw code through a getter on NowBean. That is smaller, but it moves the ranges into every screen that cares, and they would soon disagree about whether 37 or 38 belongs to which group. I also considered a few boolean methods such as one for rain and one for snow. Each would need the same parsing and range checks, and nothing would make them exclusive of each other. An enum value is exclusive by nature and works in a switch.

The ranges have to move across exactly. At or below 3, or equal to 38, is sunny; 10 to 20 inclusive is rain; 21 to 25 inclusive, or 37, is snow; the rest is cloudy. The first test has no lower bound, so a negative code counts as clear today. That looks accidental, but tightening it would alter an icon, and this work is not about altering icons. I keep the comparison as it stands and keep a comment that says so.

For the unknown case I keep 99 as the stand-in for a code that does not parse, now under the name CODE_UNKNOWN, and test for it just before the cloudy fallback. One consequence deserves attention: a literal "99" from the service is reported as UNKNOWN too. The present code already uses that number to mean that it has nothing usable, and the service probably means the same by it, so treating both alike seems right. UNKNOWN carries the cloudy drawable, so nothing on screen moves.

Take "13" as an example. Under the present code it parses, misses the first test, lands between 10 and 20, and getWeatherIcon returns R.drawable.weather_rain. Afterwards fromCode("13") returns RAIN by the same comparison, whose icon is R.drawable.weather_rain, so the method's result is identical; the difference is that getCondition now also says RAIN to anyone who asks.

Now take a null code. Today Integer.parseInt throws NumberFormatException, the value becomes 99, and the caller receives R.drawable.weather_cloudy, the same as for "4". Afterwards the exception is caught in the same way, but fromCode(null) gives UNKNOWN while fromCode("4") gives CLOUDY. Both still draw the cloudy picture, so the weather detail screen and the local header, which both put getWeatherIcon into an image view, show what they show now.

I make fromCode public and let it take the text form of the code rather than a NowBean. The codes belong to the service and not to the current weather alone, and the entries of the daily forecast probably carry codes as well, though that still has to be checked before anyone relies on it. Taking a string also means that the parsing and its failure live in one place instead of being repeated by each caller.

Failure behaviour outside the code itself should not shift either. getWeatherIcon goes through getNow as before, so an answer for which isSuccess is false, or one that has no current weather in it, fails at the same point as today. I do not want UNKNOWN to cover those cases: it describes a weather report with an unusable code, not the absence of a report, and blurring the two would hide a caller that forgot its check.

The condition is computed on request and not stored in NowBean. The fields there mirror the names in the service's JSON, and a derived field among them would invite confusion about what is sent and what is worked out. Parsing a short string costs next to nothing. The comments need to follow the move: the list of ranges belongs at fromCode, the remark on getWeatherIcon should describe only the icon, and the header should say where the codes are interpreted.

Tests can aim at fromCode directly, since it needs nothing but a string. They should pin both sides of every boundary: "3" and "4", "9" and "10", "20" and "21", "25" and "26", then the single codes "37" and "38". Null, an empty string, a word and "99" should give UNKNOWN, and "-1" should stay SUNNY so that the odd lower end is a recorded fact. A last check should hold that UNKNOWN and CLOUDY share one icon, because that keeps the screens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses any of the three weather answers into one shape: a status for errors and a results list
  * whose first entry holds now, suggestion or daily, depending on which was asked for. isSuccess
- * must be checked before the getters, which read the first result without checks. getWeatherIcon
- * maps the current weather code to a drawable.
+ * must be checked before the getters, which read the first result without checks. Condition sorts
+ * the weather codes into the kinds of weather the app tells apart; NowBean.getCondition gives the
+ * current one and getWeatherIcon its drawable.
  */
 package com.garvorix.fishing.entity.weather;
 
@@ -15,6 +16,8 @@
  * The weather service's answer to now.json, suggestion.json and daily.json:
  * {"results":[{"now":{...}|"suggestion":{...}|"daily":[...]}]}, or on error
  * {"status":"...","status_code":"..."}.
+ *
+ * <p>Weather codes arrive as text; {@link Condition} holds what they mean to the app.
  */
 public class WeatherResult {
 
@@ -50,28 +53,11 @@
     }
 
     /**
-     * Icon for the current weather, by the service's weather code: 0-3 and 38 clear, 10-20 rain,
-     * 21-25 and 37 snow, any other cloudy.
+     * Icon for the current weather: that of its {@link Condition}, which is the cloudy one when the
+     * service's code is missing or unknown.
      */
     public int getWeatherIcon() {
-        int code;
-        try {
-            code = Integer.parseInt(getNow().code);
-        } catch (NumberFormatException e) {
-            // An unparsable code, or a null one since parseInt throws NumberFormatException for
-            // null too, becomes 99 and ends as cloudy.
-            code = 99;
-        }
-        // Codes at or below 3 count as clear, negatives included; for example "13" gives rain, "4"
-        // cloudy and "38" clear.
-        if (code <= 3 || code == 38) {
-            return R.drawable.weather_sunny;
-        } else if (code >= 10 && code <= 20) {
-            return R.drawable.weather_rain;
-        } else if (code >= 21 && code <= 25 || code == 37) {
-            return R.drawable.weather_snow;
-        }
-        return R.drawable.weather_cloudy;
+        return getNow().getCondition().getIcon();
     }
 
     private static class Results {
@@ -83,6 +69,7 @@
     public static class NowBean {
 
         private String text;
+        // Not handed out as it came; getCondition says what it stands for.
         private String code;
         private String temperature;
         private String wind_direction;
@@ -93,6 +80,14 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Kind of weather right now; {@link Condition#UNKNOWN}, never null, if the answer had no
+         * usable code.
+         */
+        public Condition getCondition() {
+            return Condition.fromCode(code);
         }
 
         public String getTemperature() {
@@ -119,4 +114,51 @@
             return pressure;
         }
     }
+
+    /** The kinds of weather the app tells apart, each with the icon that stands for it. */
+    public enum Condition {
+        SUNNY(R.drawable.weather_sunny),
+        CLOUDY(R.drawable.weather_cloudy),
+        RAIN(R.drawable.weather_rain),
+        SNOW(R.drawable.weather_snow),
+        /** No usable code; it has no icon of its own and is drawn as cloudy. */
+        UNKNOWN(R.drawable.weather_cloudy);
+
+        private static final int CODE_UNKNOWN = 99;
+
+        private final int icon;
+
+        Condition(int icon) {
+            this.icon = icon;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Kind of weather for one of the service's weather codes: 0-3 and 38 sunny, 10-20 rain,
+         * 21-25 and 37 snow, 99 or not a number unknown, any other cloudy.
+         */
+        public static Condition fromCode(String code) {
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for a null code too.
+                number = CODE_UNKNOWN;
+            }
+            // Codes at or below 3 count as sunny, negatives included.
+            if (number <= 3 || number == 38) {
+                return SUNNY;
+            } else if (number >= 10 && number <= 20) {
+                return RAIN;
+            } else if (number >= 21 && number <= 25 || number == 37) {
+                return SNOW;
+            } else if (number == CODE_UNKNOWN) {
+                return UNKNOWN;
+            }
+            return CLOUDY;
+        }
+    }
 }
